The process-wide default night mode is a plain public static int. Nothing guarantees that a value written on one thread is ever seen by getDefaultNightMode on another. There is also no supported way to change it: any integer can be stored, so a typo or stale value silently becomes the default that every delegate reads.

Changing the default should reject values that are not known night modes and leave the current default alone when that happens. The new value should be visible to all threads, and the caller should learn whether the default actually changed. The initial value stays -100.

Today the default night mode lives in `localNightMode`, declared `public static int` with the initial value -100. `getDefaultNightMode` returns the field as it is. The only way to change the default is to assign the field directly. Nothing in the class validates what is written.

The field is neither volatile nor guarded by a lock. Under the Java memory model, a thread that writes it and a thread that later reads it through `getDefaultNightMode` have no happens-before edge between them. The reader is allowed to keep seeing -100, or some older value, indefinitely. In practice the default is often set early on the main thread, but nothing forces that. The class already has a `lock` object for the delegate registry, which shows it expects to be touched from more than one thread.

The second weakness is that the stored value is unchecked. If a caller writes 7, `getDefaultNightMode` returns 7, and every delegate that falls back to the default receives a mode that means nothing. Delegate code would then have to defend against it in every place that switches on the mode. The default -100 is a sentinel for "not chosen". Apart from that, the file names no modes at all: `getLocalNightMode` in the base class simply returns the literal -100.

I want to fix this without breaking anything that exists. The field keeps its name and stays public, because other code in the program may read or assign it, and making it private would be an incompatible change. I make it volatile. That alone fixes visibility for plain reads and writes, including direct assignments that bypass the new setter. The initial value is still -100, now spelled through a named constant with that same value.

For validation I add the night mode values as public constants next to the field. These are the unspecified sentinel (-100), follow-system (-1), time-based automatic (0), fixed day (1), fixed night (2) and battery-based automatic (3). The setter needs a closed set to check against, and callers need names rather than bare numbers. The unspecified sentinel is included in the valid set on purpose, so a caller can restore the initial state. Rejecting it would make the starting value something that can never be set again, which would be odd.

I could have validated inside `getDefaultNightMode`, mapping unknown values back to -100 on read. That hides the mistake instead of reporting it. It also means the field and the getter disagree, which is confusing. So validation happens at write time, in a new static setter. It throws IllegalArgumentException for an unknown value before touching the field, so a rejected call leaves the previous default in place. Silently ignoring bad values was the other option. I prefer the exception because a wrong mode is a programming error that should surface where it happens.

The setter also reports whether the stored default actually changed. A caller that flips the default usually needs to know whether open screens must be refreshed, and writing the same value twice should not trigger that. Volatility alone does not make "compare, then write" atomic. Two threads setting different modes at the same moment could both see the old value and both report a change. So the compare-and-write runs inside `synchronized (lock)`. That is the lock the registry already uses, so no second monitor is introduced. The validity check runs before the lock is taken because it depends only on the argument.

The membership check itself is a small private static helper with a switch over the six constants. It is private because it is an implementation detail of the setter. Keeping it out of the public surface avoids committing to it.

`getLocalNightMode` in the base class returns the new unspecified constant instead of the literal -100. The value is identical, so subclasses and callers see no difference. `AppCompatDelegateImpl` overrides that method, and its behaviour is untouched. The class header comment gains a sentence saying the default is volatile and that the setter rejects unknown values. The field's own comment is extended the same way. Both would otherwise be incomplete once the setter exists.

Some examples compare the present code with the new code. Today, assigning 2 to the field on a worker thread may or may not become visible to a `getDefaultNightMode` call on the main thread. Assigning 7 is accepted and returned as 7. Afterwards, calling the setter with 2 when the default is -100 stores 2 and returns true. Calling it again with 2 returns false and writes nothing. Calling it with 7 throws IllegalArgumentException with the message "Unknown night mode: 7", and `getDefaultNightMode` still returns 2. Calling it with -100 then restores the initial state and returns true.

Some cases are deliberately unchanged. A direct assignment to `localNightMode` still bypasses validation, because the field must stay public for compatibility. Such a write is now at least visible across threads. `getDefaultNightMode` returns the field unchanged, and the registry methods (`addActiveDelegate`, `removeActiveDelegate`, `cleanUpActiveDelegates`) behave exactly as before. The setter does not push the new mode into live delegates. Doing that would need a hook the base class does not declare, so callers decide from the returned boolean whether to refresh. If that propagation is wanted later, it probably belongs in the delegate implementation and still has to be checked there.

A test should pin down several things. The initial default is -100. Each of the six constants is accepted. Values just outside the set, such as -2, 4 and 7, throw and leave the default unchanged. Setting the current value returns false and setting a new one returns true. A concurrency test with two threads racing to set different modes should show that exactly one call per actual transition reports true. The test should also show that the final value is one of the two, never a torn or stale read. The test must reset the default to -100 afterwards, since it is process-wide state.

@@ -3,7 +3,8 @@
  * lifecycle calls to; both create factories return AppCompatDelegateImpl. A static set of weak
  * references tracks live delegates under one lock. Adding first purges that same delegate and any
  * cleared references, so each delegate appears at most once, and removing purges the same way.
- * Night mode reads default to -100.
+ * Night mode reads default to -100. The process-wide default is volatile so a change made on one
+ * thread is seen on all others, and its setter rejects values that are not known night modes.
  */
 package d;
 
@@ -23,9 +24,36 @@
 
 public abstract class AppCompatDelegate {
     /**
-     * Process-wide default night mode; getDefaultNightMode returns it unchanged.
-     */
-    public static int localNightMode = -100;
+     * Sentinel meaning no night mode has been chosen; the process-wide default and a delegate's
+     * local mode both start out with it.
+     */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+    /**
+     * Follow the night setting of the system.
+     */
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    /**
+     * Switch between day and night automatically based on the time of day.
+     */
+    public static final int MODE_NIGHT_AUTO_TIME = 0;
+    /**
+     * Always use the day appearance.
+     */
+    public static final int MODE_NIGHT_NO = 1;
+    /**
+     * Always use the night appearance.
+     */
+    public static final int MODE_NIGHT_YES = 2;
+    /**
+     * Switch to night when the device is saving battery.
+     */
+    public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+    /**
+     * Process-wide default night mode; getDefaultNightMode returns it unchanged. It is volatile so
+     * that a mode set on one thread is seen by readers on another. Change it through
+     * setDefaultNightMode so that unknown values are rejected.
+     */
+    public static volatile int localNightMode = MODE_NIGHT_UNSPECIFIED;
     /**
      * Weak references let a delegate be collected without explicit removal; cleanUpActiveDelegates
      * later drops its cleared entry.
@@ -47,6 +75,27 @@
 
     public static int getDefaultNightMode() {
         return localNightMode;
+    }
+
+    /**
+     * Sets the process-wide default night mode. Any of the MODE_NIGHT_ constants is accepted,
+     * including MODE_NIGHT_UNSPECIFIED to go back to the initial state; anything else throws
+     * IllegalArgumentException and leaves the current default untouched. Returns true only when
+     * the stored default actually changes.
+     */
+    public static boolean setDefaultNightMode(int mode) {
+        if (!isValidNightMode(mode)) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        // The compare and the write happen under the lock so that concurrent setters agree on
+        // which of them changed the default.
+        synchronized (lock) {
+            if (localNightMode == mode) {
+                return false;
+            }
+            localNightMode = mode;
+            return true;
+        }
     }
 
     public static void removeActiveDelegate(AppCompatDelegate appCompatDelegate) {
@@ -84,6 +133,24 @@
         }
     }
 
+    /**
+     * Whether the value is one of the night modes this class knows: the unspecified sentinel,
+     * following the system, time- or battery-driven switching, or a fixed day or night setting.
+     */
+    private static boolean isValidNightMode(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_UNSPECIFIED:
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_AUTO_TIME:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+            case MODE_NIGHT_AUTO_BATTERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public abstract void addContentView(View view, ViewGroup.LayoutParams layoutParams);
 
     @Deprecated
@@ -101,7 +168,7 @@
     public abstract <T extends View> T findViewById(int id);
 
     public int getLocalNightMode() {
-        return -100;
+        return MODE_NIGHT_UNSPECIFIED;
     }
 
     public abstract MenuInflater getMenuInflater();
